A screen's onLayoutReady hook is supposed to run once, after the first layout of the view that screen just created. It can go wrong when a screen's view is destroyed before it is ever laid out, for example when a fragment is replaced straight away or is recreated from the back stack. A destroyed view can then still trigger the hook, sometimes on every later layout of the activity, after its bindings are gone. onLayoutReady should run at most once per created view, only while that view is still the fragment's own, and never after onDestroyView.

BaseFragment registers an OnGlobalLayoutListener on the freshly inflated rootView in onCreateView. On its first call the listener does two things. If rootView is not null, it removes itself through rootView.getViewTreeObserver(). Then it calls onLayoutReady() in every case. The comment claims this gives one onLayoutReady per created view, and that the null check covers a view that has already been destroyed.

Neither claim holds. onDestroyView only removes the toolbar actions, calls super and unbinds ButterKnife. It never sets rootView to null. So the null check cannot detect a destroyed view, and onLayoutReady is called without any condition anyway. Nothing ties the listener to the view it was made for. It removes itself through whatever rootView is at callback time. On a recreated fragment that is a different view.

The platform makes this worse. A view that is not yet attached returns a floating ViewTreeObserver. When the view attaches, that floating observer merges its listeners into the window's observer. After that, getViewTreeObserver on an attached view returns the window's observer, and on a detached view it returns a fresh floating one. Suppose a fragment's view attaches and is then replaced before the first global layout reaches the listener. The listener now sits on the window's observer. onDestroyView does nothing about it.

Take that fragment being popped and never coming back. On the activity's next global layout the old listener fires. rootView still points at the old, detached view, so rootView.getViewTreeObserver() hands back a new floating observer. The removal there does nothing. onLayoutReady then runs on a fragment whose binder has been unbound. The listener stays on the window's observer, so the same thing repeats on every later layout of the activity. A subclass that touches bound views in onLayoutReady would probably crash on a null field.

Now take the fragment coming back from the back stack. onCreateView runs again, and rootView becomes the new view with a new listener. If the stale listener fires while the new view is attached, it removes itself from the window's observer. That works only by accident. It still calls onLayoutReady, and the new listener calls it again. That is two calls for one created view. If it fires before the new view attaches, the removal goes to the new view's floating observer and misses. We are back to the permanent listener.

The fix keeps the pending listener in a field, firstLayoutListener, and treats that field as the only source of truth for which listener may report. In onCreateView I capture the inflated view in a final local and store the new listener in the field. I register it on that view's observer. When it fires, it first checks whether it is still the stored listener. It then removes itself from the captured view's observer rather than from whatever rootView is now. Only if it was current does it clear the field and call onLayoutReady. A stale listener detaches itself if it can and reports nothing.

onDestroyView removes the pending listener before anything else, while the view has not yet been taken out of its container, and then sets the field to null. At that moment getViewTreeObserver on the view returns the observer the listener actually lives on. That is the window's observer if the view was attached, or the still-alive floating one if it never was. So the removal hits. The null assignment also means that even a listener that somehow survived would no longer be current, and it could not reach onLayoutReady.

I considered simply setting rootView to null in onDestroyView, which is what the existing comment seems to expect. That would make the old null check meaningful. It still would not stop onLayoutReady, which sits outside the check. It would also not fix the removal going to the wrong observer. It would also change what subclasses see: any subclass that reads rootView after calling super.onDestroyView, or from a late callback, would start throwing. rootView is protected and used by subclasses, so I leave it alone. Comparing the listener against the stored field leaves every field that subclasses read untouched.

Removal goes through a small private static helper that asks the view for its current observer and removes the listener only if observer.isAlive(). Calling removeOnGlobalLayoutListener on an observer that has already been merged away throws IllegalStateException. The helper is used both from the listener itself and from onDestroyView, so both paths share the same guard. removeOnGlobalLayoutListener is already what the file calls, so the API level requirement does not change.

Several edge cases follow. A subclass that overrides onCreateView without calling super, as SessionDetailDownloadFragment may do, never sets firstLayoutListener. The new code in onDestroyView then skips the removal because the field is null, and the rootView null check covers the case where it was never assigned. A subclass that overrides getRootView, like TourFragment1, is unaffected, because the listener is tied to the inflated rootView, not to the padded view. The order in onDestroyView becomes: drop the listener, remove toolbar actions, call super, unbind. The toolbar and binder steps keep their current order.

The comments have to match. The class header lists the state the lifecycle keeps in step, and the first-layout listener now joins that list. The onCreateView comment about the null check is replaced with the real rule. The onLayoutReady hook comment now says it runs once and not for a view destroyed before its first layout. The field gets a short doc stating that only the stored listener may call onLayoutReady.

Here is the first example. A view is created, attached and destroyed before layout, and the fragment is never recreated. Today, the next activity layout calls onLayoutReady once and leaves the listener registered, so every later layout calls it again. With the change, onDestroyView removes the listener from the window's observer. onLayoutReady is called zero times, and nothing remains registered.

Here is the second example. The view is destroyed before layout and then recreated and laid out. Today onLayoutReady can be called twice, once by the stale listener and once by the new one. With the change the stale listener is gone after onDestroyView, and the new one reports once. A test should pin down three things. A normal create-and-layout produces exactly one onLayoutReady. Destroying the view before the first layout produces none, even after further layouts of the host. Recreating the view produces exactly one for the new view.

@@ -1,10 +1,11 @@
 /*
  * Base class for screen fragments. It inflates a layout found from the class name, binds views
  * with ButterKnife, pads the root for the top margin and the screen inset, and adds its own action
- * views to the hosting SleepActivity's toolbar. The lifecycle callbacks keep three pieces of state
- * in step: action views added in onViewCreated are removed in onDestroyView before the binder is
- * released, and the lazily created rule dispatcher is enabled only between onResume and onPause
- * and is cancelled in onDestroy. Subclasses customise it by overriding hooks such as
+ * views to the hosting SleepActivity's toolbar. The lifecycle callbacks keep four pieces of state
+ * in step: the first-layout listener registered in onCreateView is dropped in onDestroyView if it
+ * has not fired, action views added in onViewCreated are removed in onDestroyView before the
+ * binder is released, and the lazily created rule dispatcher is enabled only between onResume and
+ * onPause and is cancelled in onDestroy. Subclasses customise it by overriding hooks such as
  * getToolbarActions, getRootView, onLayoutReady and shouldAnimateTransition.
  */
 package app.core;
@@ -56,6 +57,12 @@
      * lifecycle callbacks skip it while it is null.
      */
     private ActionDispatcher fragmentRules;
+    /**
+     * The listener waiting for the first global layout of the current root view. It is null once
+     * that layout has been reported or the view has been destroyed, and only the listener stored
+     * here may call onLayoutReady.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -75,17 +82,22 @@
         // The insets object is built here, so getInsetTop must not be called before onCreateView.
         insets = new SystemBars.ScreenInsets(getActivity(), true, true);
 
-        // The listener removes itself on its first call, so onLayoutReady runs once per created
-        // view. The null check covers a view that has already been destroyed.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // onLayoutReady runs at most once per created view, and only while that view is still
+        // this fragment's view. A listener left over from a destroyed view detaches itself from
+        // the view it was made for and reports nothing.
+        final ViewGroup createdView = rootView;
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rootView != null) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                boolean current = firstLayoutListener == this;
+                removeLayoutListener(createdView, this);
+                if (current) {
+                    firstLayoutListener = null;
+                    onLayoutReady();
                 }
-                onLayoutReady();
             }
-        });
+        };
+        createdView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
 
         // Subclasses can override getRootView to pad a different view, or return null to skip
         // padding. The inset from getInsetTop is applied as bottom padding, not top.
@@ -115,6 +127,17 @@
         container.setPadding(container.getPaddingLeft(), topMargin, container.getPaddingRight(), bottomMargin);
     }
 
+    /**
+     * Removes a layout listener from the observer the view currently reports. A dead observer has
+     * already handed its listeners over, so there is nothing to remove from it.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +146,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view has not been taken out of its container yet, so its observer is the one a
+        // pending first-layout listener is registered with.
+        if (firstLayoutListener != null && rootView != null) {
+            removeLayoutListener(rootView, firstLayoutListener);
+        }
+        firstLayoutListener = null;
         removeToolbarActions();
         super.onDestroyView();
         if (unbinder != null) {
@@ -131,7 +160,8 @@
     }
 
     protected void onLayoutReady() {
-        // called after the first global layout of the root view
+        // Called once after the first global layout of the root view. It is not called for a
+        // view destroyed before its first layout.
     }
 
     public void onPurchaseUpdated() {
